The caller-profile sheet treats the WhatsApp and WhatsApp Business pills as one switch. If a user hides either pill, both actions disappear from the row, even though the other pill is still turned on. Someone who only uses WhatsApp and hides WhatsApp Business therefore loses the action they wanted to keep.

Each pill should control only its own action. When the number is reachable, the sheet should show whichever of the two actions is enabled, in the same position and order as now. Both still need a number with at least seven digits, and every other action should appear exactly as it does today.

The fault is in the condition that guards the two WhatsApp actions in `visibleActions`. It joins `isVisible` for `ContactActionPill.WHATSAPP`, `isVisible` for `ContactActionPill.WHATSAPP_BUSINESS` and `canReach(phone)` with `&&`, then adds both actions inside a single block. The comment above it says that they are added as a pair, so the code does what its comment says. The rule itself is the problem: two separate preferences are collapsed into one answer, and that answer is "no" as soon as either of them is off.

The KDoc on `visibleActions` promises something different. It says that the list respects the WhatsApp/WA Business pill toggles, in the plural, and a reader would expect each toggle to be respected individually. A user who hides one pill is stating a preference about one action, and the sheet should not extend that to the other. I am treating the KDoc as the intent and the paired condition as the mistake.

Take the phone `"555-0123"`, with the WhatsApp pill visible, the WhatsApp Business pill hidden and `consoleLook` false. At present the combined condition is false, so the row is `CALL`, `FAVORITE`, `SAVE_CONTACT`, `UPLOAD_PHOTO`, `SET_RINGTONE`, `SEARCH_WEB`. With the new rule, `WHATSAPP` appears between `CALL` and `FAVORITE`, and the rest of the row is the same. Swapping the two preferences puts `WHATSAPP_BUSINESS` in that position instead. With both pills visible the row contains both, with `WHATSAPP` first, exactly as it does now.

The smallest fix would be to split the condition into two `if` statements, each repeating the reachability check and naming its own action and pill. That works, but it leaves the link between an action and its pill spread over near-identical branches, where a copying slip could test the wrong pill. I prefer to state the link once, as a short ordered list of pairs called `messagingActions`, and have `visibleActions` loop over it. Each entry has exactly one pill, so one action can no longer depend on another action's preference, and the list order fixes the order in the row.

I considered going further and expressing the whole row as data, with a rule for every action. The remaining actions do not justify it. Favorite and Save Contact are added unconditionally, the photo action depends only on `consoleLook`, and ringtone and web search share one reachability check. The builder already reads well for those, and keeping it means that the order of the row is still the order of the `add` calls. Only the messaging actions have a preference per action, so only they go into the list.

Reachability stays a shared requirement, because neither messaging action is useful without a plausible number. The function currently calls `canReach(phone)` in two places, once for the WhatsApp pair and once for ringtone and web search. I compute it once as `reachable` and use that value in both. This is safe because `canReach` only counts digits in the string, so both calls always give the same answer for the same phone.

For `"12345"`, the digit count is five, which is below seven, so neither messaging action appears whatever the pills say. With `consoleLook` true, the row is `CALL`, `FAVORITE`, `SAVE_CONTACT` both before and after. An empty phone gives the same result. One small difference is that pill visibility is no longer queried at all for an unreachable number. `isVisible` is probably a plain lookup in the preferences, so skipping it should have no effect, but it is worth confirming that it has no side effects.

The signature of `visibleActions` and its `consoleLook` default do not change, so callers compile as before. What they can notice is a row with exactly one of the two WhatsApp actions, which cannot occur today. Any layout code that assumes the two always come together needs checking. The comment about the pair becomes false and has to go, and the KDoc and the header comment should both say that the pills are independent.

Tests should cover all four combinations of the two pills with a reachable number and compare the whole list, so that order is pinned along with membership. The two mixed combinations are the ones that fail today. One more case should use a six-digit number with both pills visible and expect neither messaging action, and its seven-digit counterpart should expect both. If an existing test asserts that hiding one pill removes both actions, it describes the old rule and its expectation has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Decides which actions the caller-profile sheet shows and what each is labelled, without touching
  * Compose. visibleActions builds an ordered list from the pill preferences, the phone number and
- * the console look, using canReach as its digit-count guard. labelFor then maps each action to its
- * text.
+ * the console look, using canReach as its digit-count guard and letting each messaging action
+ * follow its own pill. labelFor then maps each action to its text.
  */
 package com.example.ui.components
 
@@ -17,13 +17,26 @@
 object CallerProfileActions {
 
     /**
+     * The messaging actions in the order they appear in the row, each paired with the one
+     * pill that shows or hides it.
+     */
+    private val messagingActions = listOf(
+        CallerProfileAction.WHATSAPP to ContactActionPill.WHATSAPP,
+        CallerProfileAction.WHATSAPP_BUSINESS to ContactActionPill.WHATSAPP_BUSINESS,
+    )
+
+    /**
      * UI-only phone validity guard: a number is reachable when it has at least
      * seven digits.
      */
     fun canReach(phone: String): Boolean =
         phone.count(Char::isDigit) >= 7
 
-    /** Every action shown, respecting [preferences]'s WhatsApp/WA Business pill toggles. */
+    /**
+     * Every action shown, in row order. The WhatsApp and WA Business pill toggles in
+     * [preferences] are independent: hiding one leaves the other action in the row, as long
+     * as [phone] passes [canReach].
+     */
     fun visibleActions(
         preferences: ContactActionPreferences,
         phone: String,
@@ -31,15 +44,13 @@
     ): List<CallerProfileAction> = ArrayList<CallerProfileAction>(5).apply {
         add(CallerProfileAction.CALL)
 
-        // WhatsApp and WhatsApp Business are added as a pair only when both pills are visible and
-        // the number is reachable; "555-0123" has seven digits and qualifies, while "12345" does
-        // not.
-        if (ContactActionVisibility.isVisible(ContactActionPill.WHATSAPP, preferences) &&
-            ContactActionVisibility.isVisible(ContactActionPill.WHATSAPP_BUSINESS, preferences) &&
-            canReach(phone)
-        ) {
-            add(CallerProfileAction.WHATSAPP)
-            add(CallerProfileAction.WHATSAPP_BUSINESS)
+        // Messaging actions need a reachable number; "555-0123" has seven digits and qualifies,
+        // while "12345" does not. Beyond that, each one is added or left out by its own pill.
+        val reachable = canReach(phone)
+        if (reachable) {
+            for ((action, pill) in messagingActions) {
+                if (ContactActionVisibility.isVisible(pill, preferences)) add(action)
+            }
         }
 
         add(CallerProfileAction.FAVORITE)
@@ -49,7 +60,7 @@
         if (!consoleLook) add(CallerProfileAction.UPLOAD_PHOTO)
         // Ringtone and web search also need a reachable number, so an empty or short phone leaves
         // only Call, Favorite, Save Contact and possibly Photo.
-        if (canReach(phone)) {
+        if (reachable) {
             add(CallerProfileAction.SET_RINGTONE)
             add(CallerProfileAction.SEARCH_WEB)
         }
